The hourly chart always turns the first six hours from setHourData into bars, and a caller cannot change that number. When fewer than six hours arrive, the missing slots are still drawn as bars at 0 degrees. These fake zero bars also pull the chart's minimum down to 0, which squashes the real readings together.

Callers should be able to choose how many hours the chart shows, with six still the default. A new limit should also apply to hours that were already passed in. Short lists should give one bar per real hour and no placeholders. Ready values passed through setTempData should stay exactly as given.

At the moment setHourData fixes a local row at 6, allocates an int array of that size and fills it from the list for as long as both i < row and i < hourList.size() hold. Two things follow. The number of bars is hard-wired, so a layout with room for eight hours, or only four, gets six anyway. And when the list is shorter than six the tail of the array keeps Java's default 0, which the existing comment openly admits: those slots "are still drawn as bars". Those zeros are not harmless. The class comment says onDraw scales every bar from the current minimum and maximum, so a fake 0 becomes the minimum whenever real readings are above freezing.

Take three hours reading 50, 60 and 70 with the Fahrenheit setting on. Today mTemps becomes 50, 60, 70, 0, 0, 0. The minimum is 0, so the three real bars all sit well above the half-height baseline and differ only slightly, and three half-height bars labelled 0 follow them. With the new lines mTemps becomes 50, 60, 70. The minimum is 50 and the maximum 70, so the coldest bar takes half the drawable height and the warmest fills it. Each bar also gets a wider slot, because the width is shared among three values, not six. For eight or more hours with the default limit, nothing changes: the first six are converted exactly as before.

I want the count to be a setting on the view, so I add a public setMaxHours(int) and keep six as DEFAULT_MAX_HOURS. I could pass the limit as an extra argument to setHourData instead. But every refresh would then have to repeat it, and existing calls would need a second overload anyway. A setter keeps the one-argument call working unchanged. It also lets a layout set the limit once.

A limit set after data has arrived should take effect right away, or the caller would have to hand the hours in again. So setHourData keeps a copy of the list in mHourList and moves the conversion into a private applyHourData, which setMaxHours calls again when there is a list. I copy the list, not keep the caller's reference, so that a later setMaxHours works from the same hours the chart was built from. applyHourData sizes the array as Math.min(mMaxHours, mHourList.size()), so the inner loop needs only i < row. The Celsius check and the int casts stay as they are. Because the conversion runs again, it reads the unit setting at that moment. That matches what a fresh setHourData call would do.

setTempData is the other entry point, and its contract is to keep the caller's array itself, so later changes show up on redraw. I must not trim or copy that array. Instead setTempData clears mHourList. Otherwise a later setMaxHours would overwrite ready values with stale hours from an earlier setHourData call. Ready values are thus never limited, and arrays of any length are drawn as they are today.

On edge cases, null or empty input to setHourData still returns early and keeps the previous temperatures, and it leaves mHourList alone too. A limit below 1 makes no sense for a chart, so setMaxHours throws IllegalArgumentException. If it were allowed to produce an empty array, the chart would silently go blank. A single hour, or a limit of 1, gives one bar with zero range. The existing comment in onDraw says that case already lands at half height, so nothing new is needed there. The class comment says "up to six", and the comment in setHourData describes the zero padding; both become false and need rewording.

A test should pin down the following. A list of three hours gives an array of length three. Ten hours with the default limit give six. Ten hours followed by setMaxHours(8) give eight, without calling setHourData again. setMaxHours(4) after setTempData with six values leaves those six untouched. setMaxHours(0) throws. A test with the Celsius setting off and on should check that the values in the array match what setHourData produced before.

@@ -1,7 +1,8 @@
 /*
- * Draws up to six hourly temperatures as rounded vertical bars, each labelled with its value and
- * the unit symbol. Data comes in through setHourData, which converts WeatherNewHour readings, or
- * through setTempData, which takes ready values. Both store the values in mTemps and request a
+ * Draws hourly temperatures as rounded vertical bars, each labelled with its value and the unit
+ * symbol. Data comes in through setHourData, which converts WeatherNewHour readings, at most
+ * setMaxHours of them (six by default), or through setTempData, which takes ready values and
+ * draws all of them. Both store the values in mTemps and request a
  * redraw. onDraw then scales every bar from the current minimum and maximum, found by getMinTemp
  * and getMaxTemp, so the coldest bar fills half the drawable height and warmer bars rise above it.
  */
@@ -31,7 +32,12 @@
     private Paint mBarPaint;
     private Paint mTempPaint;
 
+    private static final int DEFAULT_MAX_HOURS = 6;
+
     private int[] mTemps;
+    // Hours last passed to setHourData, kept so that a new limit can be applied to them again.
+    private ArrayList<WeatherNewHour> mHourList;
+    private int mMaxHours = DEFAULT_MAX_HOURS;
     private int RECT_ROUNDING_RADIUS;
     private final int TOP_OFFSET;
 
@@ -70,18 +76,37 @@
     }
 
     public void setHourData(ArrayList<WeatherNewHour> hourList){
-        int row=6;
-        // Null or empty input keeps the previous temperatures. The array always has six slots, so
-        // with fewer than six hours the remaining slots stay 0 and are still drawn as bars.
+        // Null or empty input keeps the previous temperatures. One bar is drawn per hour, up to
+        // mMaxHours, so fewer hours give fewer bars instead of extra bars at 0.
         if(hourList==null||hourList.size()==0) return;
+        mHourList =new ArrayList<WeatherNewHour>(hourList);
+        applyHourData();
+    }
+
+    /**
+     * Sets how many hours setHourData turns into bars. Hours already passed in are shown again
+     * with the new limit. Values from setTempData are not affected.
+     */
+    public void setMaxHours(int maxHours){
+        if(maxHours<1){
+            throw new IllegalArgumentException("maxHours must be at least 1: "+maxHours);
+        }
+        mMaxHours=maxHours;
+        if(mHourList!=null){
+            applyHourData();
+        }
+    }
+
+    private void applyHourData(){
+        int row=Math.min(mMaxHours,mHourList.size());
         mTemps =new int[row];
-        for(int i=0;i<row&&i<hourList.size();i++){
+        for(int i=0;i<row;i++){
             // Readings are treated as Fahrenheit and are converted only when the Celsius setting
             // is on.
             if(!SettingsUtil.isFahrenheit(getContext())){
-                mTemps[i]=UnitConverter.fahrenheitToCelsius((int)hourList.get(i).getTemperature());
+                mTemps[i]=UnitConverter.fahrenheitToCelsius((int)mHourList.get(i).getTemperature());
             }else{
-                mTemps[i]=(int)hourList.get(i).getTemperature();
+                mTemps[i]=(int)mHourList.get(i).getTemperature();
             }
         }
         invalidate();
@@ -89,6 +114,8 @@
 
     public void setTempData(int[] temps) {
         // Keeps the caller's array itself, so later changes to it show up on the next redraw.
+        // Ready values replace any hours, so a later setMaxHours leaves them alone.
+        mHourList = null;
         mTemps = temps;
         invalidate();
     }
